Switching between dome and ball loses the configuration. Frame size, camera type and cut radius reach only the object active when they are set. After configuring a live stream and choosing ball mode, the ball draws with none of them, and values set on the ball are equally lost on returning to the live dome. Both objects show the same YUV stream, so whichever becomes active should have the stream's latest settings without callers repeating them. A switch should also never land in the middle of a frame. File playback keeps its own settings, as today.

The renderer holds one active object in mObject and passes configuration straight to it. setConfigure calls resetFrameSize and resetCameraType on mObject, setCameraType calls resetCameraType on it, and setCutRadiusPx does the same for the radius. None of these lines remembers which object received a value. When setObjectMode then points mObject and mUpdate at the ball, that is all it does, apart from storing the mode. The ball starts drawing with whatever it was built with.

A concrete sequence shows the gap. A caller passes REAL_TIME with a configuration of 1024 by 2048 and TYPE_AUTO, then sets a cut radius of 500, then asks for BALL. Under the present lines the YUV dome receives the size, the type and the radius, and the ball receives nothing. With the new lines, the call for BALL sends the ball resetFrameSize(1024, 2048), resetCameraType(TYPE_AUTO) and setCutRadiusPx(500) before it becomes active.

The loss runs the other way too. Suppose the same caller, now on the ball, sets the radius to 300 and then calls setConfigure with REAL_TIME and a null configuration. Today the YUV dome becomes active again with the 500 it had earlier, although mCutRadiusPx already holds 300. Afterwards the dome gets 300 as part of the switch, so the object being drawn and the stored radius agree for the live stream.

The YUV dome and the ball are two shapes for one stream, while the media-player dome plays a file. That decides what is shared. Size and camera type describe a source, so they should follow the stream from dome to ball, but a file's size should not leak into the live view. I therefore keep a single record for the YUV stream and leave the media-player dome out of it.

The simplest alternative is to remember only the latest values for the whole renderer and resend them on every switch. It breaks a case that works now: configure the live stream, play a file with a different size, then return with REAL_TIME and a null configuration. Today the YUV dome still has its own size at that point. A renderer-wide record would overwrite it with the file's size, which is wrong for the live frames.

Another option is to send each setting to both YUV objects at once. That would fix the sequences above as well, and with less state. What I dislike is that every camera or radius change then resets an object nobody is looking at, which probably means rebuilding its geometry for nothing. Handing values over at the moment of the switch leaves the idle object alone, and it gives the switch one place where completeness can be checked.

The record also has to know who was given the values last. If the YUV dome is active, a file is played, and the dome comes back, it already has everything, because each value was sent to it when it was set. So the record keeps its holder and does nothing when the same object returns. A repeated setObjectMode with the current mode likewise sends no extra resets, which matches what happens now.

Unset values need care. Before a caller configures anything, an object runs on its own defaults, and a handover must not replace them with zeros. A frame size of zero could in principle be passed in by a caller, so I use a separate flag rather than treating zero as missing. The camera type and the radius can simply be null until given, which is why the radius is an Integer in the record while mCutRadiusPx stays an int.

The existing mCutRadiusPx field and mCameraType cannot serve as the record. Both are written whichever object is active, including during file playback, so handing them over would mix the sources I want to keep apart. I leave them exactly as they are for their present readers. The consequence is that a radius set during file playback still reaches only the media-player dome, and one set on the live stream does not carry over to a file, just as today.

When setConfigure gets both a live source and a configuration, the handover happens first and the new size and type follow. If the ball was active, the dome briefly receives the older values and then the new ones, all inside the same lock, so no frame is drawn in between. The radius, which the lines in setConfigure never send, still arrives through the handover. If the dome was already active, it receives the same two reset calls as before.

Locking matters more than it did. setObjectMode currently says it runs without the lock, and swapping two references was about all it risked. Now it may send three settings and then swap, so a frame landing among them could draw the outgoing object while the ball is half configured, or pair one object with the other's update target. I put the whole method under Constant.LOCK, the same monitor setConfigure, setCameraType and setCutRadiusPx use. It is reentrant, so a call from a thread already holding it is safe.

Within the switch, I hand the settings over before assigning mObject and mUpdate. Any reader that does not take the lock then meets an object that has already been configured. The handover is probably safe off the GL thread, since setConfigure, setCameraType and setCutRadiusPx already make the same calls from whichever thread the caller uses. It still has to be checked that the ball accepts resetFrameSize before its first frame arrives, because today that path is rarely taken.

For callers, no signature changes. The renderer is created as new FishEyeRenderImpl(surfaceView) and held as a FishEyeRender, and both keep working. A caller that already repeats its settings after choosing BALL will send them twice with the same result. Two comments become false and need new wording: the one calling setObjectMode lock-free, and the one saying a null configuration only switches the object and resets the viewport.

Tests should use recording objects in place of the dome and ball and pin the calls. After the 1024 by 2048 sequence, the ball must see exactly one size, one type and one radius. With nothing configured, a switch to BALL must send none of them. After a file is configured with another size, returning to REAL_TIME with null must leave the dome on 1024 by 2048. And a radius of 300 set on the ball must reach the dome when the live source is selected again.

@@ -83,6 +83,48 @@
     private boolean mIsFourSplit = false;
 
     /**
+     * Settings of the live YUV stream, which the YUV dome and the ball both draw. The media-player
+     * dome has another source and takes no part in this.
+     */
+    private final YuvSettings mYuvSettings = new YuvSettings();
+
+    /**
+     * Remembers what callers set for the YUV stream and which object received it last. A value that
+     * was never set is not handed over, so the object keeps its own default.
+     */
+    private static class YuvSettings {
+        private IObject holder;
+        private boolean hasFrameSize;
+        private int frameWidth;
+        private int frameHeight;
+        private CameraType cameraType;
+        private Integer cutRadiusPx;
+
+        void setFrameSize(int width, int height) {
+            hasFrameSize = true;
+            frameWidth = width;
+            frameHeight = height;
+        }
+
+        void handTo(IObject object) {
+            // The holder already received each value at the time it was set.
+            if (object == holder) {
+                return;
+            }
+            holder = object;
+            if (hasFrameSize) {
+                object.resetFrameSize(frameWidth, frameHeight);
+            }
+            if (cameraType != null) {
+                object.resetCameraType(cameraType);
+            }
+            if (cutRadiusPx != null) {
+                object.setCutRadiusPx(cutRadiusPx);
+            }
+        }
+    }
+
+    /**
      * The Director must exist before initObjects, because the YUV dome takes it in its
      * constructor.
      */
@@ -90,6 +132,20 @@
         super(surfaceView);
         mDirector = Director.newDirector();
         initObjects();
+    }
+
+    /**
+     * Makes the YUV dome or the ball active. The stream's settings are handed over first, so the
+     * object is fully configured by the time it can be drawn.
+     */
+    private void activateYuvObject(IObject object, IUpdate update) {
+        mYuvSettings.handTo(object);
+        mObject = object;
+        mUpdate = update;
+    }
+
+    private boolean isYuvObjectActive() {
+        return mObject != null && mObject != mMediaPlayerDome;
     }
 
     private void destroyObjects() {
@@ -390,6 +446,9 @@
             this.mCameraType = type;
             if (mObject != null) {
                 this.mObject.resetCameraType(type);
+                if (isYuvObjectActive()) {
+                    mYuvSettings.cameraType = type;
+                }
             }
         }
     }
@@ -402,17 +461,21 @@
             // The data source overrides the object chosen by setObjectMode; for example, BALL
             // followed by REAL_TIME makes the YUV dome active again, while mMode stays BALL.
             if (dataSourceType == DataSourceType.REAL_TIME) {
-                mObject = mYuvDome;
-                mUpdate = mYuvDome;
+                activateYuvObject(mYuvDome, mYuvDome);
             } else if (dataSourceType == DataSourceType.FILE) {
                 mObject = mMediaPlayerDome;
                 mUpdate = mMediaPlayerDome;
             }
 
-            // A null configuration only switches the active object and resets the viewport.
+            // A null configuration brings no new values: the YUV dome keeps the stream's latest
+            // settings, the media-player dome keeps its own, and the viewport is reset.
             if (null != sf) {
                 mObject.resetFrameSize(sf.getFrameWidth(), sf.getFrameHeight());
                 mObject.resetCameraType(sf.getCameraType());
+                if (isYuvObjectActive()) {
+                    mYuvSettings.setFrameSize(sf.getFrameWidth(), sf.getFrameHeight());
+                    mYuvSettings.cameraType = sf.getCameraType();
+                }
                 // Going through setDisplayScene also cancels the old scene's auto-move and starts
                 // the new one's.
                 setDisplayScene(sf.getDisplayScene());
@@ -442,6 +505,9 @@
             mCutRadiusPx = cutRadiusPx;
             if (mObject != null) {
                 mObject.setCutRadiusPx(cutRadiusPx);
+                if (isYuvObjectActive()) {
+                    mYuvSettings.cutRadiusPx = cutRadiusPx;
+                }
             }
         }
     }
@@ -513,18 +579,18 @@
 
     @Override
     public void setObjectMode(ObjectMode mode) {
-        // Only switches the active object and mode; it runs without the lock, and a later
+        // The lock keeps the handover of settings and the switch between two frames. A later
         // setConfigure replaces the choice.
-        mMode = mode;
-        switch (mode) {
-            case DOME:
-                mObject = mYuvDome;
-                mUpdate = mYuvDome;
-                break;
-            case BALL:
-                mObject = mBall;
-                mUpdate = mBall;
-                break;
+        synchronized (Constant.LOCK) {
+            mMode = mode;
+            switch (mode) {
+                case DOME:
+                    activateYuvObject(mYuvDome, mYuvDome);
+                    break;
+                case BALL:
+                    activateYuvObject(mBall, mBall);
+                    break;
+            }
         }
     }
 
